The pin confirmation sheet always closes itself after four seconds, even for people who have asked Android for more time to read and act on temporary messages. The sheet should honour that accessibility setting, so they can reach its button. Everyone else keeps four seconds.

Once the dialog is shown, the listener posts `dismissAllowingStateLoss()` on `handlerDismiss` with a literal delay of 4000 ms. Nothing in that call takes the user's settings into account. The class comment says that only the button calls `onValidate`, so a person who reads slowly or navigates with a screen reader can lose the sheet, and the action with it, before reaching the button. Since Android 10 the platform has had a setting for this, exposed through `AccessibilityManager.getRecommendedTimeoutMillis`.

I prefer asking the platform over adding a delay parameter to the constructor. `ExploreFragment` builds the sheet with a tile title, and it should not have to know about accessibility settings. A parameter placed before `onValidate` could also break positional arguments, while one placed after it could break a trailing lambda. I pass both the text and controls content flags, because the user has something to read and a button to press. With the setting at its default, the recommended value is the 4000 I pass in, so the sheet still closes after four seconds. If the user has chosen 30 seconds, today's delay is still 4000 ms, whereas the new delay is 30000 ms.

The method does not exist before API 29, so older versions must return 4000 without calling it. I take the context from the dialog that the show listener receives rather than from the fragment, because `requireContext()` would throw if the fragment were already detached when the listener runs. The delay is read once per showing, so changing the setting while the sheet is open does not affect a countdown already running. A longer wait makes it likelier that the app is in the background when the timer fires, so the dismissal must keep allowing state loss.

The class comment promises four seconds without exception, so it has to mention the longer case. A test should pin down a 4000 ms delay below API 29 and with the default setting, and a longer delay when the accessibility manager recommends one.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.draladex.R
@@ -19,8 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Closes after four seconds, on a tap on the root, or on the button; only the button calls
- * onValidate.
+ * Closes after four seconds (later if the user's accessibility settings ask for more time), on a
+ * tap on the root, or on the button; only the button calls onValidate.
  */
 class TilePinnedBottomsheet(val tileName: String = "", val onValidate: () -> Unit = {}) : BottomSheetDialogFragment() {
 
@@ -75,10 +77,22 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
             // cleared again once shown: the behavior gave the sheet its theme's white frame on its first layout
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-            // The timer starts only once the dialog is shown; 4000 ms is four seconds. It may fire
-            // after the host's state is saved (app sent to background), hence allowing state loss.
-            handlerDismiss.postDelayed({ dismissAllowingStateLoss() }, 4000)
+            // The timer starts only once the dialog is shown. It may fire after the host's state
+            // is saved (app sent to background), hence allowing state loss.
+            handlerDismiss.postDelayed({ dismissAllowingStateLoss() }, dismissDelayMillis(sheetDialog.context))
         }
+    }
+
+    /**
+     * Four seconds, or the longer time the user chose in the accessibility settings, which the
+     * platform exposes from Android 10 on.
+     */
+    private fun dismissDelayMillis(dialogContext: Context): Long {
+        val defaultMillis = 4000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val manager = dialogContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(defaultMillis, contentFlags).toLong()
     }
 
     fun show(activity: FragmentActivity) {
